On the chapter selection screen, the confirm button looks equally active whether or not any chapter is checked. Only the missing number in its label hints that there is nothing to confirm. Make the button look visibly faded while nothing is checked and normal once something is, including after a tap on select-all. Tapping the faded button must still show the existing hint, and the labels stay unchanged.

`changeCheckNum` is where the confirm button `tv_sure` learns how many chapters are checked. Today it changes only the text: a positive `checkNum` gives the label with the number in parentheses, and anything else gives the plain 确定. Nothing else about the button differs between the two branches. Someone who has checked nothing sees a button that looks ready, and learns otherwise only from the toast after tapping it.

The obvious alternative is to set `isEnabled` to false when the count is zero, but a disabled view does not deliver clicks. The click handler on `tv_sure` deliberately answers an empty selection with a toast, and that explanation would be lost. A different background through `SkinManager` would need another colour resource, and probably a matching one in every skin. Changing the view's `alpha` avoids both problems: it leaves the skin background and text colour alone, and the button keeps receiving taps. I use 0.4 for the empty state, kept in a named property with a comment, and 1 otherwise.

The opacity has to be set in both branches, because the same view moves back and forth between them. With `checkNum` 0 and `isAllCheck` false, the present lines set the text to 确定 and leave the opacity alone; the new lines set the same text and an alpha of 0.4. With `checkNum` 3 and `isAllCheck` true, the label is 确定(3) before and after, and the new lines also set alpha to 1, so a previously faded button recovers. A negative count takes the same branch as zero, as it does now. The select-all icon still depends only on `isAllCheck`.

The select-all tap needs attention as well. After `setCheckAll()`, its handler picks the icon for `tv_all` itself from `isSelectAll` and does not touch `tv_sure`. The adapter probably also reports the change through its listener, but I would rather not let the button's look depend on that. Calling `changeCheckNum` there, with the size of `getCheckedList()` and `isSelectAll`, refreshes the label, the opacity and the icon from the state the adapter settled on, and it makes the handler's own copy of the icon choice unnecessary. If the listener has already fired, the second call just sets the same values again. The comment above that block speaks only of the icon, so it has to cover the count too, and the comment on `changeCheckNum` should describe the fading.

The activity that hosts this screen creates `RandomChaptersFragment()` without arguments to the constructor, and that stays valid. A UI test should pin down the alpha and label at count 0, after checking one chapter, and after unchecking it again. It should also check that select-all on an unlocked list brings the button to full opacity with the full count, and that tapping the faded button still shows the toast and keeps the screen open.

@@ -110,13 +110,9 @@
                 return@clickWithTrigger
             }
             mAdapter.setCheckAll()
-            // The icon is read back from isSelectAll after setCheckAll, so it follows whatever
-            // state the adapter settled on.
-            if (mAdapter.isSelectAll) {
-                SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_no)
-            }
+            // The count and isSelectAll are read back after setCheckAll, so the confirm button and
+            // the icon follow whatever state the adapter settled on.
+            changeCheckNum(mAdapter.getCheckedList().size, mAdapter.isSelectAll)
         }
         requireView().findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
             // With nothing checked, only a toast appears. No event is posted and the activity
@@ -131,13 +127,23 @@
     }
 
     /**
-     * A count of zero or less shows the plain 确定 label. A count of 2 shows 确定(2).
+     * Opacity of the confirm button while no chapter is checked.
+     */
+    private val mEmptySureAlpha = 0.4f
+
+    /**
+     * A count of zero or less shows the plain 确定 label on a faded button. A count of 2 shows
+     * 确定(2) at full opacity. The faded button stays clickable, so tapping it still tells the
+     * user to check something first.
      */
     private fun changeCheckNum(checkNum: Int, isAllCheck: Boolean) {
+        val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
         if (checkNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_sure).text = "确定($checkNum)"
+            tvSure.text = "确定($checkNum)"
+            tvSure.alpha = 1f
         } else {
-            requireView().findViewById<TextView>(R.id.tv_sure).text = "确定"
+            tvSure.text = "确定"
+            tvSure.alpha = mEmptySureAlpha
         }
         if (isAllCheck) {
             SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.tv_all), R.drawable.icon_select_yes)
